The contact sheet can only act on a phone number, WhatsApp number or email address by opening another app. Someone who wants to paste the number into a message or a note has to leave through the dialer or mail app to get it. Holding the call, WhatsApp or email button should show that button's detail and offer to copy it to the clipboard, with a confirmation. Screen readers should announce the option, and each copy should be recorded in analytics with its contact type. Normal taps must work as before, and a button without a detail should offer nothing to copy.

The sheet turns each button into an outside action: call opens the dialer, WhatsApp opens a whatsapp link, and email opens a mail chooser. In `observeData` the buttons get click listeners only, for example `emailButton.setOnClickListener(::onEmailClicked)`. Nothing gives the user the plain text of a detail. To reuse a number elsewhere, a user has to start another app and copy it from there.

The data is already at hand. `setupAdapters` passes `args.profileArgs` to the binding, and the email handler reads `adsEmail` from the same object. So the feature needs no new argument and no request. What is missing is a second gesture on the three contact buttons and some code that writes to the clipboard.

I choose a long press because it needs no new view. A separate copy button beside each contact button would mean changing the layout behind `DesignContactBottomSheetBinding`, and the sheet would have more controls for a less common need. A long press is also the usual Android gesture for copying, and it leaves the tap to the existing handlers.

The long press should not copy at once, though. An accidental hold would silently overwrite whatever the user has on the clipboard. Instead it opens a `PopupMenu` anchored to the button. The first item is the detail itself, disabled so that it serves as a heading, and the second is Copy. The user sees exactly which text is about to be copied and can back out by tapping outside the menu.

The menu also solves the wording. The label is `android.R.string.copy`, which the platform already translates, so this feature needs no new string resource. For the confirmation I show the copied text through `binding.root.showMessage`. That is language-neutral, and it follows directly on the user choosing Copy, so its meaning is clear without another sentence around it.

From API level 33 on, Android shows its own preview when an app writes to the clipboard. A second message from the sheet would then repeat the same text, so the sheet's confirmation only appears when `Build.VERSION.SDK_INT` is below 33. I keep 33 in a named constant, because the bare number would say nothing to a reader. The numeric value also avoids relying on a recent compile SDK.

Take a contact number of "0123456789 " with a trailing space. Today a hold on `callButton` has no listener of its own here, so letting go counts as an ordinary click and the dialer opens. With the new lines the hold opens a menu with "0123456789" and Copy. Choosing Copy puts "0123456789" on the clipboard, without the space. The listener returns true, so no click follows the hold and the dialer stays closed.

Now take an `adsEmail` of null. `offerCopyOnHold` turns it into an empty string and returns before it registers anything, so the email button behaves exactly as it does now, including on a hold. A value made of blanks ends the same way after `trim`. I convert with `detail?.toString()` rather than a string template on purpose, since a template would turn null into the text "null" and offer that for copying.

The helper takes the detail as `Any?`. The email address is probably a string, but the numbers could be stored in another type, and the helper only needs their text. Accepting any value and converting it in one place keeps the three calls identical in shape and keeps the blank check in a single spot.

A gesture without a visible hint is hard to find with a screen reader. When a view is long-clickable, a service such as TalkBack announces a generic hold action. I attach an accessibility delegate that adds the long-click action again with the Copy label. Actions are matched by their id, so this replaces the generic entry rather than adding a second one. The label is fetched once while the listeners are set up, so the delegate never asks the fragment for resources later.

The popup is its own window, so it can outlive the view it is anchored to, for instance on a rotation while the menu is open. A tap on Copy after that would reach for `binding` when the view is gone. I therefore keep the open menu in `copyMenu` and dismiss it in `onDestroyView` before calling super. The dismiss listener clears the reference, but only when it still points to that same menu, so a late callback from an older menu cannot clear a newer one.

Opening the mail chooser already logs `contact_button_clicked` with a `contact_type` of "email". A copy is a different act, so it gets its own event, `contact_detail_copied`, with the same `contact_type` key. Reusing the old event would inflate the count of email clicks. The type values become constants, and the email handler uses `CONTACT_TYPE_EMAIL`, which still holds "email", so what it sends does not change. The event is logged after the clip is set, and opening the menu alone logs nothing.

Compatibility is simple. Hilt's injection classes take a `ContactBottomSheet` as parameter, and the class name stays while no injected field is added. Everything new is private apart from the `onDestroyView` override. I assume the base fragment leaves that method open, as is usual, and this still has to be checked when it compiles.

A test should launch the sheet with a phone number, long-click the call button, choose Copy and check that the clipboard holds the trimmed number and that no dial intent was sent. A second case should use a null email and check that the email button is not given a long-click listener by the sheet. A third should dismiss the menu without choosing Copy and check that the clipboard is unchanged. A plain tap on each button should still start the same intent as today.

@@ -1,18 +1,25 @@
 /*
  * A bottom sheet that shows a profile's contact details, taken from navigation arguments, and
  * turns each button into an outside action. Call opens the dialer, WhatsApp opens a whatsapp link,
- * and email opens a mail chooser, each logging analytics events. Report sends logged-out users to
+ * and email opens a mail chooser, each logging analytics events. Holding one of these three
+ * buttons opens a small menu that copies its detail instead. Report sends logged-out users to
  * login. Logged-in users get a single-choice dialog instead; its selection lives in an IntRef
  * shared by the dialog callbacks, and confirming it navigates to the report sheet. The report
  * button is hidden when the stored user id matches the profile owner.
  */
 package interactive.ksi.com.alsoug.newStructure.presentation.ui.bottomSheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.analytics.EventTracker
@@ -46,6 +53,15 @@
     private val tracker: EventTracker by lazy {
         EventTracker(requireContext())
     }
+    private val clipboard: ClipboardManager by lazy {
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+    /**
+     * The copy menu that is open over a contact button, or null when none is. Kept so that it can
+     * be closed together with the view it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun createBinding(): DesignContactBottomSheetBinding {
         return DesignContactBottomSheetBinding.inflate(layoutInflater)
     }
@@ -67,6 +83,13 @@
             emailButton.setOnClickListener(::onEmailClicked)
 
             reportBtn.setOnClickListener(::onReportClicked)
+
+            // A tap opens another app, a long press offers the same detail for copying.
+            offerCopyOnHold(callButton, args.profileArgs?.adsContactNumber, CONTACT_TYPE_PHONE)
+
+            offerCopyOnHold(whatsAppButton, args.profileArgs?.adsWhatsappNumber, CONTACT_TYPE_WHATSAPP)
+
+            offerCopyOnHold(emailButton, args.profileArgs?.adsEmail, CONTACT_TYPE_EMAIL)
         }
     }
 
@@ -84,6 +107,13 @@
 
     override fun setupAdapters() {
         binding.setProfileSheet(args.profileArgs)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive its anchor button.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     private fun onCloseClicked(view: View) {
@@ -116,7 +146,7 @@
 
     private fun onEmailClicked(view: View) {
         analytics.logEvent("contact_button_clicked", Bundle().apply {
-            putString("contact_type", "email")
+            putString("contact_type", CONTACT_TYPE_EMAIL)
         })
 
         // The subject extra is set to the same address as the mailto recipient.
@@ -130,6 +160,76 @@
         // Both email events are logged after the chooser has been started.
         tracker.logAdvertDetailsView(args.profileArgs?.advertId, "ADVERT_DETAILS_CONTACT_EMAIL_SEND")
         tracker.logAdvertDetailsView(args.profileArgs?.advertId, "ADVERT_DETAILS_CONTACT_EMAIL")
+    }
+
+    /**
+     * Makes a long press on the button open the copy menu for its detail. A missing or blank
+     * detail leaves the button as it is, so there is never an empty text to copy.
+     */
+    private fun offerCopyOnHold(button: View, detail: Any?, contactType: String) {
+        val text = detail?.toString()?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return
+        }
+
+        button.setOnLongClickListener {
+            showCopyMenu(button, text, contactType)
+            // Consumed, so releasing the button does not also count as a tap.
+            true
+        }
+        describeHoldAction(button)
+    }
+
+    /**
+     * Lets screen readers announce the long press as "Copy" instead of a generic hold action.
+     */
+    private fun describeHoldAction(button: View) {
+        val copyLabel = getString(android.R.string.copy)
+
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions are matched by id, so this replaces the unlabelled long click.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun showCopyMenu(button: View, text: String, contactType: String) {
+        val popup = PopupMenu(button.context, button)
+
+        // The disabled first item works as a heading that shows what will be copied.
+        popup.menu.add(text).isEnabled = false
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyContactDetail(text, contactType)
+            true
+        }
+        popup.setOnDismissListener {
+            if (copyMenu === popup) {
+                copyMenu = null
+            }
+        }
+
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyContactDetail(text: String, contactType: String) {
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactType, text))
+
+        analytics.logEvent("contact_detail_copied", Bundle().apply {
+            putString("contact_type", contactType)
+        })
+
+        // Newer Android versions confirm a copy themselves; a second message would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            binding.root.showMessage(text)
+        }
     }
 
     private fun onReportClicked(view: View) {
@@ -219,4 +319,16 @@
         // i is the index of the tapped label, read later when OK is pressed.
         checkedItem.element = i
     }
+
+    private companion object {
+        // Values of the contact_type analytics parameter.
+        const val CONTACT_TYPE_PHONE = "phone"
+        const val CONTACT_TYPE_WHATSAPP = "whatsapp"
+        const val CONTACT_TYPE_EMAIL = "email"
+
+        /**
+         * First API level on which the system shows its own preview of copied text.
+         */
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 }
